The activity opened from an "aparelho" string silently discards the result of any request that is not a go-home request. Whatever started such a request, whether inherited screen code or a fragment, never learns that it finished or was cancelled. Those results should reach the inherited handling with their original status and data. Go-home results, including the kill flag, must keep behaving as they do today.

onActivityResult here wraps all its work in a single condition: the request code is GO_HOME_CODE and the status is RESULT_OK. Inside it, a true KILL_ACTIVITY extra finishes the activity and anything else goes to super. There is no branch for the case where the condition fails, so every other result ends in this override. The comment states this plainly, but it is a poor rule for a subclass: the platform delivers each result to the activity once, and the superclass chain is also what routes results on to fragments. Swallowing them leaves the starter waiting for an answer that never comes.

The root of it is that one condition answers two different questions: whether this result is ours to interpret, and whether it succeeded. I want to separate them. If the request code is not GO_HOME_CODE, the result goes straight to super and the method returns, whatever the status. A cancellation matters there as much as a success, because a starter may need to reset its state. Only after that does the go-home logic look at the status and the extras.

The simpler shape would be to finish on the kill case and send everything else to super. I decide against it because it would also start forwarding go-home results that are not RESULT_OK. Those are ignored today, they often arrive with a null Intent when the user just presses back, and the parent reads the GO_HOME extra from that Intent. Whether it copes with null there would have to be checked, and nothing is gained by the exposure. So a go-home result with another status still returns quietly. The kill test itself also stays as it is, including its reliance on an Intent being present for a successful go-home.

Take a request code of 7, assuming that differs from GO_HOME_CODE, coming back with RESULT_OK and an Intent. At present the condition is false and nothing happens; afterwards super receives 7, RESULT_OK and the same Intent. The same code with RESULT_CANCELED and null data is also dropped now and will be forwarded unaltered. GO_HOME_CODE with RESULT_OK and KILL_ACTIVITY set to true calls finish() both before and after, and with the flag false or absent it reaches super both before and after.

The gap only matters while the activity stays open, since with the "aparelho" extra it closes itself at once. The parent probably already compares request codes before touching the data, as it has to handle its own requests, but that deserves a look. The class description should mention the forwarding too, and the old comment about withheld results becomes false. Tests should pin down forwarding for a foreign code with both statuses, the silent cancelled go-home, and the two successful go-home outcomes.

@@ -1,8 +1,8 @@
 /*
  * TelaActivity started from a single "aparelho" string instead of a Screen. When that extra is
  * present it loads the target in a new activity and closes itself at once. It also finishes on a
- * go-home result carrying the kill flag, and sets the Connect flag once contacts or camera
- * permission is granted.
+ * go-home result carrying the kill flag, leaves the results of all other requests to the parent,
+ * and sets the Connect flag once contacts or camera permission is granted.
  */
 package br.com.bb.android.app.nativo.core.tela_activity;
 
@@ -36,14 +36,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other codes or statuses are not passed to the parent. When KILL_ACTIVITY is
-        // absent or false, the parent checks the GO_HOME extra.
-        if (requestCode == GO_HOME_CODE && resultCode == RESULT_OK) {
-            if (data.hasExtra(KILL_ACTIVITY) && data.getBooleanExtra(KILL_ACTIVITY, false)) {
-                finish();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only go-home results are decided here. Any other request belongs to the parent or to a
+        // fragment, so its result is passed on whatever the status, cancellations included.
+        if (requestCode != GO_HOME_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A go-home result without RESULT_OK asks for nothing and may come without an Intent, so it
+        // is not passed to the parent.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // When KILL_ACTIVITY is absent or false, the parent checks the GO_HOME extra.
+        if (data.hasExtra(KILL_ACTIVITY) && data.getBooleanExtra(KILL_ACTIVITY, false)) {
+            finish();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
